When more than 100 distinct tags are in range, the shared registry of recent reads drops its oldest entries without regard to the search targets. A tag that a target still lists as a detection can therefore vanish from the registry while unrelated tags stay, so the two disagree about what was just read. Reads that a target still lists should be the last to go when the registry is over its limit. The 100-entry limit must still hold, even if targets list more tags than that, and the expiry of stale reads should stay as it is.

trimRegistry works in two steps. It first removes reads older than RegistryExpirationWindowMillis, which is 5000 ms, and then it evicts entries until the map holds no more than MaxRegistrySize, which is 100. The second step chooses its victim with minByOrNull on lastSeenAtMillis alone. The function receives only the registry and now, so it has no means of knowing that some of those reads are the ones the user is searching for.

That matters most where many tags are in range, which is exactly when the limit is reached. Suppose now is 10000 and the registry holds 103 entries. One is a read T with lastSeenAtMillis 9000 that a target still lists, and the other 102 are unrelated reads stamped 10000. Nothing is older than 5000 ms, so all 103 survive the first step. The present loop then removes T in its first pass, because 9000 is the smallest timestamp, and removes two unrelated reads after it. The target goes on listing T while the registry has lost it.

Equal timestamps show the same weakness. With 101 entries all stamped 10000, minByOrNull returns the first entry in the map's iteration order. If T happens to come first, T is the one evicted. Being read in the latest batch is therefore no protection for a tag that matched a target.

The remedy is to give trimRegistry the targets and to order the candidates by two keys: first whether a target lists the read's EPC, then lastSeenAtMillis. False sorts before true, so unlisted reads are evicted first, oldest first among themselves. In the 103-entry example, T stays and three of the unrelated reads stamped 10000 go, which leaves 100 entries. In the 101-entry example, the first unlisted read in iteration order goes instead of T. When no target lists any read, the first key is false for every entry and the choice is the same as today.

I considered raising MaxRegistrySize, but that only moves the point at which a listed read is lost. Refreshing lastSeenAtMillis on listed reads would keep them, but it would record a read time that never happened and would also delay their 5000 ms expiry. Preferring entries that have a matched product name is closer, but a known product is not necessarily one that the user is searching for. A target's own detection list states the interest directly.

Both call sites already compute expiredTargets just before trimming, so I pass that list and not the one from before expiry. Detections that expiry has dropped then give a read no protection. The comparison relies on detections and registry entries carrying the same canonical EPC. I expect that to hold for everything process records itself, and a test through process would confirm it. The set of listed EPCs is only needed when the registry is over its limit, so the function returns before building it when the size is 100 or less.

The limit has to stay a hard one. If targets list more reads than the registry may hold, say 102 listed reads and no others, the first key is true for all of them, and the two with the smallest lastSeenAtMillis are evicted. Excluding listed reads from eviction altogether would be simpler to describe, but it would let the map grow past 100. The existing stop on an entry without an epc remains, although it now applies to the entry chosen by the new order. The expiry step does not change, so a listed read older than 5000 ms would still be removed.

The signature of process does not change, so GlobalSearchScreen and the existing test class, which both construct SearchBatchProcessor without arguments, keep compiling. New tests should fill a registry beyond 100 entries and check three things: an older read listed by a target survives while unlisted reads go, a tie on lastSeenAtMillis also favours the listed read, and a registry made up only of listed reads still ends at 100 with the oldest gone. A case without any listed reads should pin down that plain oldest-first eviction still applies.

@@ -34,7 +34,7 @@
         if (batch.isEmpty()) {
             signalResolver.cleanup(now, ExpirationWindowMillis)
             val expiredTargets = expireTargets(currentTargets, collectorModel, now)
-            trimRegistry(readRegistry, now)
+            trimRegistry(readRegistry, expiredTargets, now)
             // With no reads, the best percent is the highest one that surviving targets still
             // hold, or 0 when the list is empty.
             val bestPercent = expiredTargets.maxOfOrNull { it.proximityPercent } ?: 0
@@ -156,7 +156,9 @@
         }
 
         val expiredTargets = expireTargets(workingTargets, collectorModel, now)
-        trimRegistry(readRegistry, now)
+        // Trimming looks at the targets after expiry, so a detection that was just dropped no
+        // longer protects its read from eviction.
+        trimRegistry(readRegistry, expiredTargets, now)
         // After a batch with reads, signal history is cleaned with a 3000 ms window (1500 + 1500),
         // while the empty-batch path uses 1500 ms.
         signalResolver.cleanup(now, ExpirationWindowMillis + 1500L)
@@ -226,8 +228,14 @@
         }
     }
 
-    // Drops stale reads, then evicts the oldest entries until the registry fits its size limit.
-    private fun trimRegistry(readRegistry: MutableMap<String, ReadTagItemUi>, now: Long) {
+    // Drops stale reads, then evicts entries until the registry fits its size limit. Reads that no
+    // target lists as a detection go first, oldest first; a read that a target still lists is
+    // evicted only when no other read is left.
+    private fun trimRegistry(
+        readRegistry: MutableMap<String, ReadTagItemUi>,
+        targets: List<TagTargetItemUi>,
+        now: Long
+    ) {
         // Entries older than 5000 ms are collected first and removed afterwards, so the map is not
         // changed while its entries are being iterated.
         val expiredKeys = readRegistry.entries
@@ -235,12 +243,26 @@
             .map { it.key }
         expiredKeys.forEach(readRegistry::remove)
 
-        // Each pass removes the entry with the smallest lastSeenAtMillis, looked up by its epc;
-        // with 103 entries, three passes bring the registry down to 100.
+        if (readRegistry.size <= MaxRegistrySize) return
+
+        // Detections and registry entries carry the same canonical EPC, so membership in this set
+        // tells whether a target still lists the read.
+        val detectedEpcs = targets
+            .flatMap { it.detectedTags }
+            .map { it.epc }
+            .toSet()
+        // false sorts before true, so unlisted reads come first, each group from oldest to newest.
+        val evictionOrder = compareBy<ReadTagItemUi>(
+            { it.epc in detectedEpcs },
+            { it.lastSeenAtMillis }
+        )
+
+        // Each pass removes the first entry in that order, looked up by its epc; with 103 entries,
+        // three passes bring the registry down to 100.
         while (readRegistry.size > MaxRegistrySize) {
-            val oldest = readRegistry.values.minByOrNull { it.lastSeenAtMillis } ?: break
-            // If the oldest entry has no epc, trimming stops there.
-            val epc = oldest.epc ?: break
+            val candidate = readRegistry.values.minWithOrNull(evictionOrder) ?: break
+            // If the chosen entry has no epc, trimming stops there.
+            val epc = candidate.epc ?: break
             readRegistry.remove(epc)
         }
     }
@@ -271,6 +293,8 @@
         const val RegistryExpirationWindowMillis = 5_000L
         /**
          * Upper bound on registry entries, enforced by trimRegistry after the 5000 ms expiry pass.
+         * It also binds reads that targets still list: if those alone exceed it, the oldest of
+         * them are evicted.
          */
         const val MaxRegistrySize = 100
     }
